The method that scores an item does its score bookkeeping in the same stretch of code that builds the result. Looking up the starting score, filling in a missing one, choosing the direction and saving the new value are interleaved, with the same casts and key reads repeated. That makes the step rule hard to check or change safely. The header also says a listed item's score always moves, which is untrue when both nodes share a key. Please rework the scoring so each rule can be read by itself and correct the header. Results and saved scores must stay exactly as they are.

For a listed item, l currently does two jobs. It keeps the scores map up to date, and it builds a v.t_2 from the three selectors and the score. The first job takes up nearly the whole branch: it casts item.a() to Node to get a key, reads the map, defaults to 0.0F, tests for null a second time to write that default back, compares two keys through fresh casts, reassigns score in a long conditional, boxes it into its own variable and puts it under the key of c(). Only then does the return line appear, which is what the method is really for.

None of this is wrong in its arithmetic. The trouble is that two separate rules are tangled through one mutable local. One rule says a missing starting score counts as zero and is remembered. The other says the score moves by one, down if reversed or enabled is true and up otherwise, but only when the two keys differ. Anyone changing either has to read both. The header has already slipped: it promises a score moved by one step for every listed item, while the key comparison plainly leaves the score alone when the keys match.

I want the branch to say one thing: record the score for going from the a() node to the c() node, then build the result. So recordScore takes the two nodes, applies the step rule, saves under the second node's key and returns the value, and storedScore owns the missing-key rule. The size of the step gets a name, STEP, because it is used in both directions. I considered Map.getOrDefault or computeIfAbsent for the lookup. The first does not write the zero back, which later items rely on, and the second on this raw Map would need a cast and a lambda for something four plain statements express clearly.

I also considered giving the scores field type parameters to lose the Float cast. It is public, as is the constructor, so other code may hold it as a raw Map or with different parameters, and tightening it could break that code for little gain. It stays raw, and the one cast lives in storedScore.

Two inputs show that the outcome holds. Take a() with key "x" stored at 2.0, c() with key "y", and both flags false. Today score becomes 2.0 + 1.0, so 3.0 is saved under "y" and passed to the result; afterwards 2.0 plus STEP gives the same 3.0 in the same places. Now let "x" be missing and reversed be true. Today 0.0 is written under "x" and -1.0 under "y"; afterwards storedScore writes the 0.0 and recordScore adds -STEP, giving -1.0 again.

Some ordering needs care. The flags are held in objects read through getValue(), and those reads may matter to whoever tracks them, so they must still happen only when the keys differ, with enabled read only if reversed is false. Keeping the || inside the key check does that. The map must also be written before the selectors run, and it is, because recordScore finishes before the return line. One small difference is that a() and c() are called fewer times, and c() is fetched before a missing zero is written. They are probably plain getters, in which case nobody can tell, but that is worth checking in v.k_2.

A test should pin the returned score and the map contents together: a stored start with both flags false, then each flag true in turn, then a missing start, which must leave a zero under the first key. Equal keys deserve their own case, since that is where the header was wrong: a stored 2.0 must come back as 2.0 whatever the flags say. An unlisted item should still give the zero-score result and leave the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps each v.k_2 item to a v.t_2 result and keeps a running float score per node key in the
  * shared scores map. An item whose a() is not listed in ids gets a fixed zero-score result. A
- * listed item gets the three selector outputs and a score moved by one step.
+ * listed item gets the three selector outputs and a score moved by one step, or left as it is
+ * when the keys of its two nodes are the same.
  */
 package app.editor;
 
@@ -15,6 +16,8 @@
 import v.L_2;
 
 public final class SelectionScorer extends M6.l_2 implements L6.c_2 {
+    private static final float STEP = 1.0F;
+
     public final Map scores;
     public final CursorController selectionState;
     public final L6.c_2 anchorSelector;
@@ -38,25 +41,33 @@
     public final Object l(Object obj) {
         v.k_2 item = (v.k_2) obj;
         if(((List) this.ids.getValue()).contains(item.a())) {
-            String key = ((Node) item.a()).key;
-            Map map = this.scores;
-            Float stored = (Float) map.get(key);
-            // A key of a() that is missing from the map counts as 0 and is written back as 0, so
-            // later items find it.
-            float score = stored != null ? stored.floatValue() : 0.0F;
-            if(stored == null) {
-                map.put(((Node) item.a()).key, 0.0F);
-            }
-            // When the keys of c() and a() differ, the score steps down if reversed or enabled is
-            // true, and up otherwise. For example, a stored 2.0 with both false gives 3.0, which
-            // is saved under c()'s key.
-            if(!M6.k_2.a(((Node) item.c()).key, ((Node) item.a()).key)) {
-                score = (((Boolean) this.selectionState.reversed.getValue()).booleanValue() || ((Boolean) this.enabled.getValue()).booleanValue()) ? score - 1.0F : score + 1.0F;
-            }
-            Float boxedScore = score;
-            map.put(((Node) item.c()).key, boxedScore);
+            float score = this.recordScore((Node) item.a(), (Node) item.c());
             return new v.t_2((F_2) this.anchorSelector.l(item), (G_2) this.strokeSelector.l(item), score, (L_2) this.outlineSelector.l(item));
         }
         return new v.t_2(F_2.b, G_2.b, 0.0F, new L_2(true, v.d_2.v_3));
     }
+
+    // When the two keys differ, the score steps down if reversed or enabled is true, and up
+    // otherwise. For example, a stored 2.0 with both false gives 3.0. The score is saved under
+    // the key of the second node, moved or not.
+    private float recordScore(Node from, Node to) {
+        float score = this.storedScore(from.key);
+        if(!M6.k_2.a(to.key, from.key)) {
+            boolean down = ((Boolean) this.selectionState.reversed.getValue()).booleanValue() || ((Boolean) this.enabled.getValue()).booleanValue();
+            score += down ? -STEP : STEP;
+        }
+        this.scores.put(to.key, score);
+        return score;
+    }
+
+    // A key that is missing from the map counts as 0 and is written back as 0, so later items
+    // find it.
+    private float storedScore(String key) {
+        Float stored = (Float) this.scores.get(key);
+        if(stored != null) {
+            return stored.floatValue();
+        }
+        this.scores.put(key, 0.0F);
+        return 0.0F;
+    }
 }
